When the selected page changes, the pager indicator snaps: the old dot drops to the small size and the new one jumps to the large size in a single step. Next to a page that slides, this looks abrupt, and it is easy to miss which way the selection went.

The change of selection should play as a short, smooth transition of both dots, ending at exactly today's sizes and margins. Quick successive page changes must not leave any dot stuck part-way. A row that has just been rebuilt, or is not on screen, should show its selection at once, as it does now.

Today setPosition gives the old selected dot a fresh set of small params and the new one a fresh set of large params, one straight after the other. Both take effect in the next layout pass, so there is no frame in which either dot has a size between the two. That is the whole cause of the snap: the code only knows two states, small and large, and has no way to express a dot that is partly selected.

The missing piece is therefore a notion of degree. createDotParams takes three resource ids, and each call spells out either the small trio or the large trio. If it takes a number from 0 to 1 instead, it can blend each small dimension with its large counterpart, and the two existing states become the ends of that range. The zero id that stands for no vertical margin can go, because every call passes a real top/bottom id.

With that in place, a ValueAnimator running from 0 to 1 can drive both dots: the growing one gets the animated value and the shrinking one gets what is left of 1. The class already targets HONEYCOMB, which is where ValueAnimator arrives, and setPageCount already calls setAlpha from the same platform level, so this asks for nothing newer. I take 150 ms as the duration, short enough to be over about when a page settles.

The obvious alternative is to scale the dots with view properties, which avoids layout work. I don't want that here because the large and small dots have separate margin dimensions as well as sizes. Scaling would leave the neighbours where they are and then need a jump at the end to reach the real margins. Animating the params costs a layout pass per frame and two small params objects, for a brief moment and a handful of plain views. That is a cost I accept, though it deserves a look on a slow device while the pager is still moving.

Building new params on every frame also avoids a trap. setPageCount hands one params object to all dots of the same size, so changing the fields of a dot's current params in place would resize every small dot in the row. The present code already swaps in fresh objects for this reason, and the animation keeps to that rule.

To put numbers on it, assume a small dot of 8 px with 4 px side margins and a large one of 12 px with 6 px side margins. After setPageCount(0, 3, false) and a layout, setPosition(1) today takes dot 0 from 12 to 8 and dot 1 from 8 to 12 in one pass. With the blend, the halfway frame has both dots at 10 px with 5 px margins, and the last frame lands on 8 and 12. At the ends the arithmetic is exact: at 0 nothing is added to the small value, and at 1 the full integer difference is.

Rounding in between is less tidy. In the same example the two dots take 40 px of the row together at rest and at the halfway point. A quarter of the way in, the growing dot takes 19 px and the shrinking one 23 px, which makes 42, because both margins round up from a half. The row can thus wander by a pixel or two during the transition. I leave that alone, since it lasts a frame or so and vanishes at the end, but nobody should assume a constant width mid-flight.

Fast paging needs a clear rule. Suppose the selection goes from 0 to 1 and then to 2 while the first transition is still running. If the first animator is merely dropped, dot 0 stays at some middle size. Before starting anything new I call end() on the running animator, which delivers its final value, so dot 0 becomes small and dot 1 large, and the second transition then starts from a proper resting state. There is a small visible jump in that case, which I prefer to tracking part-way sizes for an arbitrary number of dots. Calling end() on an animator that has already finished only applies the same resting sizes again, so no check for a running state is needed.

A rebuild has to be handled as well. UserTray calls setPageCount with position 0 and also calls setPosition with the pager's current item clamped to the valid range, probably directly afterwards. If that second call animated, every refresh on a later page would show the highlight travelling from the first dot. A newly created dot has no width until it is laid out, so I animate only when the row is shown and the growing dot has a width. Otherwise the animator is ended without being started, which applies the final sizes within the call.

So setPageCount(0, 5, true) followed at once by setPosition(3) gives dot 3 the large params before setPosition returns, just as now. setPageCount itself finishes any running transition before it clears the row, so no later frame works on dots that have been thrown away. I see no need to react to the view being detached: an animator left running only resizes its own two dots and is done after 150 ms.

The contract on indices stays what it is. Both the old and the new index must name existing children, and an index without a dot still fails on a null child. Passing the current position still does nothing and does not disturb a transition under way. What callers do notice is timing: on a visible, laid-out row the dots no longer hold their final params when setPosition returns, so anything that measures the row right after the call would see the starting sizes.

A test should pin the resting states first: after the transition ends, the two dots carry exactly the small and large dimension values, and the other dots are untouched. Next come two quick calls, where the first dot must be small and the last one large at the end. Then a rebuild followed immediately by setPosition, where the final params must be in place without any waiting. Last, a rebuild in the middle of a transition, where the new row must match the count and position it was given.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of dot views marking pages, with the selected page's dot larger than the rest.
  * setPageCount rebuilds every dot from scratch and records the selected index. setPosition then
- * only swaps layout params between the old and new selected dots, so it relies on setPageCount
- * having run first with a count that covers both indices. Dot sizes and margins come from
+ * only resizes the old and new selected dots, as a short animation if the row is already on screen,
+ * so it relies on setPageCount having run first with a count that covers both indices. Dot sizes
+ * and margins, including the steps between small and large, come from
  * dimension resources through one helper that both methods share.
  */
 package com.dalnera.pepper.ui.widget.usertray;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +25,13 @@
    * Index of the dot currently shown large. setPageCount sets it and setPosition moves it.
    */
   private int mCurrentPosition;
+
+  private static final int SELECTION_ANIMATION_MS = 150;
+
+  /**
+   * The latest transition between two selected dots, possibly finished, or null if there is none.
+   */
+  private ValueAnimator mSelectionAnimator;
 
   public PagerIndicatorView(Context context) {
     super(context);
@@ -44,14 +53,25 @@
   }
 
   /**
-   * Builds square params of the given size, with equal left/right margins and equal top/bottom
-   * margins. A top/bottom id of zero means no vertical margin, and no resource lookup is made for
-   * it.
+   * Picks a pixel value between two dimensions: 0 gives the small one and 1 the large one.
    */
-  private android.widget.LinearLayout.LayoutParams createDotParams(int sizeId, int paddingLeftRightId, int paddingTopBottomId) {
-    int size = this.getResources().getDimensionPixelSize(sizeId);
-    int paddingLeftRight = this.getResources().getDimensionPixelSize(paddingLeftRightId);
-    int paddingTopBottom = (paddingTopBottomId == 0) ? 0 : this.getResources().getDimensionPixelSize(paddingTopBottomId);
+  private int blendDimension(int smallId, int largeId, float selection) {
+    int small = this.getResources().getDimensionPixelSize(smallId);
+    int large = this.getResources().getDimensionPixelSize(largeId);
+    return small + Math.round((large - small) * selection);
+  }
+
+  /**
+   * Builds square params for a dot that is selected to the given degree, from 0 (small) to 1
+   * (large), with equal left/right margins and equal top/bottom margins.
+   */
+  private android.widget.LinearLayout.LayoutParams createDotParams(float selection) {
+    int size = blendDimension(R.dimen.user_tray_pager_indicator_small_size,
+      R.dimen.user_tray_pager_indicator_large_size, selection);
+    int paddingLeftRight = blendDimension(R.dimen.user_tray_pager_indicator_small_margin_left_right,
+      R.dimen.user_tray_pager_indicator_large_margin_left_right, selection);
+    int paddingTopBottom = blendDimension(R.dimen.user_tray_pager_indicator_small_margin_top_bottom,
+      R.dimen.user_tray_pager_indicator_large_margin_top_bottom, selection);
     LayoutParams params = new LayoutParams(size, size);
     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     params.setMargins(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
@@ -64,17 +84,14 @@
    * large. With a count of 0 the row ends up empty.
    */
   public void setPageCount(int position, int count, boolean isEditing) {
+    finishSelectionAnimation();
     removeAllViews();
     mCurrentPosition = position;
 
     // Each params object is shared by every dot of that size. setPosition later swaps in freshly
     // built params rather than editing these.
-    LayoutParams largeParams = createDotParams(R.dimen.user_tray_pager_indicator_large_size,
-      R.dimen.user_tray_pager_indicator_large_margin_left_right,
-      R.dimen.user_tray_pager_indicator_large_margin_top_bottom);
-    LayoutParams smallParams = createDotParams(R.dimen.user_tray_pager_indicator_small_size,
-      R.dimen.user_tray_pager_indicator_small_margin_left_right,
-      R.dimen.user_tray_pager_indicator_small_margin_top_bottom);
+    LayoutParams largeParams = createDotParams(1f);
+    LayoutParams smallParams = createDotParams(0f);
 
     for (int i = 0; i < count; i++) {
       View child = new View(getContext());
@@ -92,21 +109,45 @@
   }
 
   /**
-   * Touches only the two affected dots: it shrinks the old selected dot and enlarges the new one,
-   * each with newly built params. Passing the current position does nothing. Both indices must
-   * name existing children.
+   * Shrinks the old selected dot and enlarges the new one, each with newly built params. This is
+   * animated if the row is shown and laid out, and immediate otherwise. A transition still running
+   * is finished first. Passing the current position does nothing. Both indices must name existing
+   * children.
    */
   public void setPosition(int position) {
     if (mCurrentPosition != position) {
-      getChildAt(mCurrentPosition).setLayoutParams(
-        createDotParams(R.dimen.user_tray_pager_indicator_small_size,
-          R.dimen.user_tray_pager_indicator_small_margin_left_right,
-          R.dimen.user_tray_pager_indicator_small_margin_top_bottom));
+      finishSelectionAnimation();
+      final View shrinkingDot = getChildAt(mCurrentPosition);
+      final View growingDot = getChildAt(position);
       mCurrentPosition = position;
-      getChildAt(mCurrentPosition).setLayoutParams(
-        createDotParams(R.dimen.user_tray_pager_indicator_large_size,
-          R.dimen.user_tray_pager_indicator_large_margin_left_right,
-          R.dimen.user_tray_pager_indicator_large_margin_top_bottom));
+
+      mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+      mSelectionAnimator.setDuration(SELECTION_ANIMATION_MS);
+      mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float selection = (Float) animation.getAnimatedValue();
+          shrinkingDot.setLayoutParams(createDotParams(1f - selection));
+          growingDot.setLayoutParams(createDotParams(selection));
+        }
+      });
+
+      // A dot without a width was never laid out, so there is no old state on screen to start from
+      if (isShown() && growingDot.getWidth() > 0) {
+        mSelectionAnimator.start();
+      } else {
+        finishSelectionAnimation();
+      }
+    }
+  }
+
+  /**
+   * Puts the dots of the latest transition at their final sizes, even if it was never started.
+   */
+  private void finishSelectionAnimation() {
+    if (mSelectionAnimator != null) {
+      mSelectionAnimator.end();
+      mSelectionAnimator = null;
     }
   }
 }
